Every drawer item in the profile screen's navigation goes through one long else-if chain of string comparisons. About two-thirds of those branches do nothing but open another screen, yet each is written out by hand. Some are started from the fragment and some from the host activity, and two set an intent action. That makes the chain long, easy to get wrong when adding an item, and hard to scan for what an item does. The plain "open this screen" items should be declared together in one readable place. Every item must behave exactly as today, including the precedence of the fragment's own title and the silent handling of unknown strings.

The kind 1 branch of onMenuItemSelected serves the navigation drawer of a ManageProfileFragment, which builds its adapter with kind 1. The branch does nothing until the fragment has an activity. Once it has one, it closes the drawer and runs a chain of about two dozen CoreUtils.areEqual comparisons. The first match wins. The fragment's title is tested before any fixed string, and a string that matches nothing leaves only the closed drawer. The whole chain sits inside a try that prints and swallows any exception.

Looking at the branches, they fall into two groups. Some do real work: "Catch Up" and "Playlist" build the "All" pseudo-category with extras, "radio" passes a type extra, "Refresh Data" launches a CategoryLoader, "Refresh Epg" shows a dialog, "Logout" calls ViewUtils.logout, and "Parental Control" picks between the dashboard's parentalLauncher and a plain start. Sixteen others only build an Intent for a fixed activity class and start it. Those sixteen are the noise. Apart from the Intent context "sports_guide" uses, they differ in three ways only: the target class, whether an intent action is set ("Downloads" and "BackUp"), and whether fragment.startActivity or activity.startActivity runs the launch. That last difference is easy to overlook when the branches are spread across the chain. "themes", "About Us", "language", "Recording" and "Downloads" go through the fragment. "settings", "Android Local", "External Player", "Player Selection", "Speed Test", "VPN", "BackUp", "unlockFeature", "Check Update", "Clear Data" and "sports_guide" go through the activity.

I want those sixteen declared as data: a private static map from the drawer item string to a small descriptor holding the class, the optional action and the fragment-or-activity flag. The descriptor gets an open method that builds the Intent with the activity as context, sets the action when there is one, and starts it from the right object. The chain then has one extra branch that looks up the item and opens it. The branches that do real work stay as they are. Adding a plain destination later means one map entry.

I considered turning the whole chain into a switch on the string and keeping the launches inline. That gets rid of the repeated areEqual calls but keeps sixteen two-line cases. The fragment-versus-activity difference would stay as scattered as it is now. A switch also cannot express the title check, which compares against a field and not a constant, so that check would stay an if in front of it anyway. I also considered pulling the "All" pseudo-category construction that "Catch Up" and "Playlist" share into a helper. It is a fair follow-up, but those two differ in the action_search flag, the extra closeDrawer call and who starts the intent. Folding them in would widen this rewrite beyond the plain launches, so I leave them alone.

Precedence has to survive exactly. I compute the lookup before the chain but test it only after the title branch, so a fragment title that happens to equal "settings" still takes the title branch, as it does today. All the item strings are distinct, so the order among the remaining comparisons never decided anything for them. Moving the plain launches ahead of "Catch Up" or "radio" cannot change which branch a given string reaches. An unknown string finds no entry and matches no remaining comparison, so it still only closes the drawer.

String matching also has to agree. areEqual is probably a null-safe equals. The map uses String.equals and hashCode, which gives the same result for any non-null string. The parameter is checked as non-null at the top of the branch, and HashMap.get would accept null anyway and return nothing.

The fragment-or-activity flag matters less than it looks for plain starts, but I keep it exactly. A fragment's startActivity routes through its host, and changing the caller is not something this task asks for. So each entry records which object started it before, and open calls that object.

One branch needs care: "sports_guide" currently builds its Intent with fragment.requireContext() and not with the activity. For an attached fragment, requireContext returns the host's context, which is probably the same FragmentActivity, and the activity is already known to be non-null on this path. An explicit Intent also takes only the package name from its context. Building it from the activity in open therefore resolves to the same component, and the start still goes through the activity.

The Downloads comment explains why RecordingActivity appears twice. It moves next to the map entry where the action now lives. The comment above the chain described the pure in-order comparison and needs rewording to say that the title comes first, the table second, and the ordered comparisons after that.

The static initializer references sixteen activity classes by class literal. Class literals load those classes but do not run their static initializers, so nothing observable happens when CallbackDispatcher is first used. The imports for those activities are already in place. I only need java.util.HashMap and java.util.Map. The map is filled once and only read afterwards. Every read happens on the main thread in a drawer click, so a plain HashMap is enough.

Exceptions behave as before. open runs inside the same try, so a failed start is printed and swallowed just like the inline calls were. Nothing in the other kinds of onMenuItemSelected, or in any other callback, is touched. Kind 0 still forwards to AboutActivity, and the default kind still posts to the PlayerViewModel.

Take "BackUp" as a first example. Today it passes about twenty failed comparisons, then starts BackUpActivity from the activity with action "BackUp". With the table, the lookup finds the entry, the title check fails, and open builds new Intent(activity, BackUpActivity.class), sets the action to "BackUp" and calls activity.startActivity: the same intent from the same caller. "themes" finds its entry with the fragment flag set, so fragment.startActivity(new Intent(activity, ThemeActivity.class)) runs, as before.

As a second example, take "Playlist". It has no entry, so the lookup yields null and the chain continues. The title check fails, the screen branch is skipped, and the comparisons reach the unchanged "Playlist" branch, which closes the drawer again and starts StreamFragmentActivity with the "All" playlist model. If the fragment's title were "Playlist", the title branch would win in both versions.

A test should drive kind 1 with each of the sixteen strings on a stub fragment and activity. It should capture the started Intent's component class and action, and which of the two objects received startActivity, and compare all three with the present behaviour. It should also check that a title equal to a table key takes the title branch, that an unknown string starts nothing, and that "Playlist", "Catch Up", "Logout" and "Parental Control" still reach their own branches.

@@ -82,6 +82,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class CallbackDispatcher implements StringResultCallback, ActionCallback, AdCallback, ActionCallback2, DialogCallback, Callback, ToggleCallback, ViewStateCallback {
@@ -95,6 +97,34 @@
      * callback runs, not at construction.
      */
     public final Object target;
+
+    /**
+     * Drawer items that only open another screen, keyed by the item string a ManageProfileFragment
+     * passes in. Items that need more than a plain start (category extras, a refresh, a dialog,
+     * logout or the parental launcher) stay as branches in onMenuItemSelected.
+     */
+    private static final Map<String, DrawerScreen> DRAWER_SCREENS = new HashMap<>();
+
+    static {
+        DRAWER_SCREENS.put("settings", new DrawerScreen(SettingActivity.class, null, false));
+        DRAWER_SCREENS.put("Android Local", new DrawerScreen(MainActivity.class, null, false));
+        DRAWER_SCREENS.put("themes", new DrawerScreen(ThemeActivity.class, null, true));
+        DRAWER_SCREENS.put("About Us", new DrawerScreen(AboutActivity.class, null, true));
+        DRAWER_SCREENS.put("language", new DrawerScreen(AppLanguageActivity.class, null, true));
+        DRAWER_SCREENS.put("Recording", new DrawerScreen(RecordingActivity.class, null, true));
+        // Downloads reuses RecordingActivity and tells the two apart by the "Downloads" intent
+        // action.
+        DRAWER_SCREENS.put("Downloads", new DrawerScreen(RecordingActivity.class, "Downloads", true));
+        DRAWER_SCREENS.put("External Player", new DrawerScreen(AddedExternalPlayerActivity.class, null, false));
+        DRAWER_SCREENS.put("Player Selection", new DrawerScreen(PlayerSelectionActivity.class, null, false));
+        DRAWER_SCREENS.put("Speed Test", new DrawerScreen(SpeedTestActivity.class, null, false));
+        DRAWER_SCREENS.put("VPN", new DrawerScreen(VPNConnectActivity.class, null, false));
+        DRAWER_SCREENS.put("BackUp", new DrawerScreen(BackUpActivity.class, "BackUp", false));
+        DRAWER_SCREENS.put("unlockFeature", new DrawerScreen(SubActivity.class, null, false));
+        DRAWER_SCREENS.put("Check Update", new DrawerScreen(AppUpdateActivity.class, null, false));
+        DRAWER_SCREENS.put("Clear Data", new DrawerScreen(ClearActivity.class, null, false));
+        DRAWER_SCREENS.put("sports_guide", new DrawerScreen(WebViewActivity.class, null, false));
+    }
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -197,13 +227,17 @@
                     // drawer is closed before any item is handled.
                     if (activity != null) {
                         fragment.closeDrawer();
-                        // The comparisons run in order and the first match wins. The fragment's
-                        // title is checked before every fixed string, so a title equal to, say,
-                        // "settings" takes this branch. A string that matches nothing only closes
-                        // the drawer.
+                        // The fragment's title is checked before every fixed string, so a title
+                        // equal to, say, "settings" takes this branch. Items that only open a
+                        // screen are looked up in DRAWER_SCREENS next; the rest are compared in
+                        // order and the first match wins. A string that matches nothing only
+                        // closes the drawer.
+                        DrawerScreen screen = DRAWER_SCREENS.get(str);
                         if (CoreUtils.areEqual(str, fragment.title)) {
                             fragment.closeDrawer();
                             com.google.android.play.core.appupdate.b_2.F(fragment.requireActivity());
+                        } else if (screen != null) {
+                            screen.open(fragment, activity);
                         } else if (CoreUtils.areEqual(str, "Catch Up")) {
                             // Builds an "All" pseudo-category with id "-1" and type "tv_archive".
                             // The model goes in as a direct extra and again through the bundle
@@ -230,8 +264,6 @@
                             intent.putExtras(bundle);
                             intent.putExtra("type", "radio");
                             fragment.startActivity(intent);
-                        } else if (CoreUtils.areEqual(str, "settings")) {
-                            activity.startActivity(new Intent(activity, SettingActivity.class));
                         } else if (CoreUtils.areEqual(str, "Refresh Data")) {
                             Context context = fragment.getContext();
                             // The refresh runs only while a context is available. It launches a
@@ -241,24 +273,10 @@
                                 com.bumptech.glide.c_2.U(com.bumptech.glide.d_2.o(value),
                                         new CategoryLoader(value, context, "all", null));
                             }
-                        } else if (CoreUtils.areEqual(str, "Android Local")) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
                         } else if (CoreUtils.areEqual(str, "Refresh Epg")) {
                             fragment.showEpgDialog();
-                        } else if (CoreUtils.areEqual(str, "themes")) {
-                            fragment.startActivity(new Intent(activity, ThemeActivity.class));
-                        } else if (CoreUtils.areEqual(str, "About Us")) {
-                            fragment.startActivity(new Intent(activity, AboutActivity.class));
                         } else if (CoreUtils.areEqual(str, "Logout")) {
                             ViewUtils.logout(activity);
-                        } else if (CoreUtils.areEqual(str, "language")) {
-                            fragment.startActivity(new Intent(activity, AppLanguageActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Recording")) {
-                            fragment.startActivity(new Intent(activity, RecordingActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Downloads")) {
-                            // Downloads reuses RecordingActivity and tells the two apart by the
-                            // "Downloads" intent action.
-                            fragment.startActivity(new Intent(activity, RecordingActivity.class).setAction("Downloads"));
                         } else if (CoreUtils.areEqual(str, "Playlist")) {
                             fragment.closeDrawer();
                             // Same "All" pseudo-category as Catch Up, but typed "playlist" and
@@ -284,24 +302,6 @@
                             } else {
                                 activity.startActivity(intent);
                             }
-                        } else if (CoreUtils.areEqual(str, "External Player")) {
-                            activity.startActivity(new Intent(activity, AddedExternalPlayerActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Player Selection")) {
-                            activity.startActivity(new Intent(activity, PlayerSelectionActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Speed Test")) {
-                            activity.startActivity(new Intent(activity, SpeedTestActivity.class));
-                        } else if (CoreUtils.areEqual(str, "VPN")) {
-                            activity.startActivity(new Intent(activity, VPNConnectActivity.class));
-                        } else if (CoreUtils.areEqual(str, "BackUp")) {
-                            activity.startActivity(new Intent(activity, BackUpActivity.class).setAction("BackUp"));
-                        } else if (CoreUtils.areEqual(str, "unlockFeature")) {
-                            activity.startActivity(new Intent(activity, SubActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Check Update")) {
-                            activity.startActivity(new Intent(activity, AppUpdateActivity.class));
-                        } else if (CoreUtils.areEqual(str, "Clear Data")) {
-                            activity.startActivity(new Intent(activity, ClearActivity.class));
-                        } else if (CoreUtils.areEqual(str, "sports_guide")) {
-                            activity.startActivity(new Intent(fragment.requireContext(), WebViewActivity.class));
                         }
                     }
                 } catch (Exception e) {
@@ -578,4 +578,32 @@
         }
         }
     }
+
+    /**
+     * One drawer item that opens a screen: the activity class, an optional intent action, and
+     * whether the fragment or its host activity starts it.
+     */
+    private static final class DrawerScreen {
+        final Class<?> screen;
+        final String action;
+        final boolean fromFragment;
+
+        DrawerScreen(Class<?> screen, String action, boolean fromFragment) {
+            this.screen = screen;
+            this.action = action;
+            this.fromFragment = fromFragment;
+        }
+
+        void open(ManageProfileFragment fragment, FragmentActivity activity) {
+            Intent intent = new Intent(activity, screen);
+            if (action != null) {
+                intent.setAction(action);
+            }
+            if (fromFragment) {
+                fragment.startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
